Changes to a project's use cases can silently undo each other. Planning reads the list, waits for the model's answer and then saves the list it read at the start plus its proposals, so whatever the tester added, edited, confirmed or deleted meanwhile is lost. Two edits or confirmations that overlap can lose one the same way. Every change should build on the list as it stands when it is saved. A plan should not repeat a title that appeared while it waited, and should fail as usual if its project is gone by then. Otherwise answers and errors stay the same.

The use cases of a project live in one file, and every change to them replaces the whole list. editUseCase reads the list, works out a changed one and writes it. confirmUseCase does the same. planUseCases does it too, but with a call to the model between reading and writing. Nothing ties the write to the read, so whatever another request saved in between is overwritten.

Planning is the worst case, because the gap there is as long as the model takes to answer. The last line of planUseCases writes useCases + proposed, and useCases is the list used earlier to work out the known titles. While the model is thinking, a tester can easily go on working through the list. All of that work disappears when the plan finishes, and nothing fails, so nobody is told.

Take a project with one draft, "Pay by card", and a last explore that reached a page titled "Orders". The plan reads the single draft and asks the model. Meanwhile the tester confirms "Pay by card". Under the present lines the plan then saves "Pay by card" as a draft again, followed by "Visit Orders" as proposed. Under the new lines it takes the list at that moment, where "Pay by card" is confirmed, and puts "Visit Orders" after it.

Deletion is just as bad. If the tester deletes "Pay by card" during the wait, today's write brings it back, because it is still in the list the plan holds. With the new lines the list read after the model's answer no longer has it, so it stays deleted. The plan does not propose it again either, since its title was already known when the fresh ones were picked out.

The obvious small remedy is to read the file once more in planUseCases just before writing. That shrinks the gap from the length of a model call to a few file operations, but it does not close it. editUseCase and confirmUseCase have that same short gap already: two requests on Dispatchers.IO can both read the list before either writes, and the later write wins. I want one rule for all three rather than a patch for the slowest.

So reading, changing and writing become one step, a private update that takes the change as a function from the present list to the new one. It looks up the project, takes that project's lock, reads, applies the function and writes. The old write helper goes away, because keeping it would leave a way to save a list without having read it under the lock. Each public function then only says what it makes of the list it is handed.

The lock is a coroutine Mutex rather than a synchronized block. These functions suspend, and a request that waits for its turn should not hold an IO thread while doing so. Mutex comes with the coroutines library already in use here. It is not reentrant, which would matter if a change could start another change, but the function passed to update is not a suspending one, so it cannot call update from inside.

There is one lock per project id, kept in a ConcurrentHashMap, so a change in one project never waits for another. The project is looked up before the lock is created, so an unknown id should not leave an entry behind. A deleted project probably leaves its small Mutex in the map until the server stops, which I accept. The server builds a single UseCaseService, so a lock held in the instance covers every request it handles.

The model call must stay outside the lock. Holding it through the whole of planUseCases would also be correct, but then a tester who edits a title would wait for the model to finish, which trades lost work for a frozen page. Instead the plan still uses its early read to decide what is fresh and what to put in the prompt, and goes through update only once it has the note and the proposals ready.

That leaves titles that turn up during the wait. Suppose the setup names a sign-in page, so "Sign in" is among the proposals, and the tester adds a use case called "sign in" by hand before the model answers. Today the hand-written one is overwritten by the proposal. Simply appending to the current list would leave both. So the proposals are filtered once more against the current titles, with the same lower-casing as the first check, and the tester's own entry wins. The comparison moves into a small titles function so that the two checks cannot drift apart.

The same filter settles two plans that overlap. At present the second one to finish replaces the first one's proposals with its own, which carry new ids, so confirming with an id from the first answer ends in a 404. Afterwards the second finds those titles taken and adds nothing for them, and the ids already handed out stay good. Because update looks the project up again, a project removed during the wait is refused by findProject, as in any other change, instead of having its file written.

For edits and confirmations a caller on its own sees no difference. The project lookup still comes first, and the messages and codes for a missing title, an unknown id or an empty list of ids are untouched. A change that throws does so before anything is written, and withLock releases the lock on the way out, so a refused request does not block the next. In confirmUseCase the list is now read before the empty ids check, which only costs a file read on a bad request. The stored format does not change.

A test should use a model that, while answering, edits, confirms and deletes use cases through the same service, and then check that the plan's result holds all of those changes along with its proposals. A second case adds a proposed title in other letter case during the answer and expects it only once. A third starts many additions at the same time and expects every one in the final list. It is also worth checking that a refused edit leaves the list as it was and that a following edit goes through.

@@ -8,8 +8,11 @@
 import com.altatix.client.response.TestUseCaseResponse
 import dev.langchain4j.model.chat.ChatModel
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -19,32 +22,34 @@
  */
 class UseCaseService(private val store: TestProjectStore, private val model: ChatModel) {
 
+    /** By project id: the lock under which that project's use cases are changed. */
+    private val locks = ConcurrentHashMap<String, Mutex>()
+
     suspend fun listUseCases(projectId: String): List<TestUseCaseResponse> = withContext(Dispatchers.IO) {
         store.findProject(projectId)
         read(projectId)
     }
 
     /** Adds a use case ([TestUseCaseEditRequest.id] null), changes one, or deletes it; answers them all. */
-    suspend fun editUseCase(projectId: String, request: TestUseCaseEditRequest): List<TestUseCaseResponse> = withContext(Dispatchers.IO) {
-        store.findProject(projectId)
-        val useCases = read(projectId)
+    suspend fun editUseCase(projectId: String, request: TestUseCaseEditRequest): List<TestUseCaseResponse> {
         val steps = request.steps.map { it.trim() }.filter { it.isNotEmpty() }
         val id = request.id
-        val changed = if (id == null) {
-            if (request.delete) throw RunException(400, "Name the use case to delete.")
-            val title = request.title?.trim().orEmpty().ifEmpty { throw RunException(400, "A use case needs a title.") }
-            useCases + TestUseCaseResponse(UUID.randomUUID().toString().take(8), title, steps, DRAFT)
-        } else {
-            val old = useCases.firstOrNull { it.id == id } ?: throw RunException(404, "This project has no use case $id.")
-            if (request.delete) {
-                useCases - old
+        return update(projectId) { useCases ->
+            if (id == null) {
+                if (request.delete) throw RunException(400, "Name the use case to delete.")
+                val title = request.title?.trim().orEmpty().ifEmpty { throw RunException(400, "A use case needs a title.") }
+                useCases + TestUseCaseResponse(UUID.randomUUID().toString().take(8), title, steps, DRAFT)
             } else {
-                // What the request leaves out stays as it was.
-                val title = request.title?.trim()?.ifEmpty { null } ?: old.title
-                useCases.map { if (it.id == id) it.copy(title = title, steps = steps.ifEmpty { old.steps }) else it }
+                val old = useCases.firstOrNull { it.id == id } ?: throw RunException(404, "This project has no use case $id.")
+                if (request.delete) {
+                    useCases - old
+                } else {
+                    // What the request leaves out stays as it was.
+                    val title = request.title?.trim()?.ifEmpty { null } ?: old.title
+                    useCases.map { if (it.id == id) it.copy(title = title, steps = steps.ifEmpty { old.steps }) else it }
+                }
             }
         }
-        write(projectId, changed)
     }
 
     /** The model's reply to the tester's message, given the project's use cases to talk about. */
@@ -59,19 +64,18 @@
     }
 
     /** Marks use cases [TestUseCaseConfirmRequest.ids] confirmed: the tester agrees they are what the app does. */
-    suspend fun confirmUseCase(projectId: String, request: TestUseCaseConfirmRequest): List<TestUseCaseResponse> = withContext(Dispatchers.IO) {
-        store.findProject(projectId)
+    suspend fun confirmUseCase(projectId: String, request: TestUseCaseConfirmRequest): List<TestUseCaseResponse> = update(projectId) { useCases ->
         if (request.ids.isEmpty()) throw RunException(400, "Name the use cases to confirm.")
-        val useCases = read(projectId)
         val unknown = request.ids - useCases.map { it.id }.toSet()
         if (unknown.isNotEmpty()) throw RunException(404, "This project has no use case ${unknown.joinToString()}.")
-        write(projectId, useCases.map { if (it.id in request.ids) it.copy(state = CONFIRMED) else it })
+        useCases.map { if (it.id in request.ids) it.copy(state = CONFIRMED) else it }
     }
 
     /**
      * Proposes use cases from what is known for real: signing in when the setup names a sign-in
      * page, and visiting each page the last web explore reached. Titles the project already has are
-     * left out; the model's view of the pages is kept as each proposal's note.
+     * left out; the model's view of the pages is kept as each proposal's note. The proposals join
+     * the list as it stands once the model has answered, so what the tester did meanwhile is kept.
      */
     suspend fun planUseCases(projectId: String): List<TestUseCaseResponse> {
         store.findProject(projectId)
@@ -84,14 +88,18 @@
             found += "Visit ${screen.title}" to listOf("Open ${screen.url}", "See \"${screen.title}\"")
         }
         if (found.isEmpty()) throw RunException(409, "Run a web explore first: use cases are proposed from the pages it reached.")
-        val known = useCases.map { it.title.lowercase() }.toSet()
+        val known = titles(useCases)
         val fresh = found.filter { it.first.lowercase() !in known }
         if (fresh.isEmpty()) return useCases
         val prompt = "Propose use cases of the app at ${scan?.origin ?: setup.web.origin} from these pages:\n" +
             fresh.joinToString("\n") { (title, steps) -> "- $title: ${steps.joinToString("; ")}" }
         val note = runInterruptible(Dispatchers.IO) { model.chat(prompt) }
         val proposed = fresh.map { (title, steps) -> TestUseCaseResponse(UUID.randomUUID().toString().take(8), title, steps, PROPOSED, note) }
-        return withContext(Dispatchers.IO) { write(projectId, useCases + proposed) }
+        // The model takes its time: the list may no longer be the one read above.
+        return update(projectId) { current ->
+            val taken = titles(current)
+            current + proposed.filter { it.title.lowercase() !in taken }
+        }
     }
 
     private fun describe(useCases: List<TestUseCaseResponse>): String =
@@ -101,8 +109,23 @@
     private fun read(projectId: String): List<TestUseCaseResponse> =
         TestPilotFiles.read(store.home(projectId).resolve(FILE), Array<TestUseCaseResponse>::class.java)?.toList().orEmpty()
 
-    private fun write(projectId: String, useCases: List<TestUseCaseResponse>): List<TestUseCaseResponse> =
-        useCases.also { TestPilotFiles.write(store.home(projectId).resolve(FILE), it) }
+    /** The titles of [useCases] as they are compared: without regard to upper and lower case. */
+    private fun titles(useCases: List<TestUseCaseResponse>): Set<String> =
+        useCases.map { it.title.lowercase() }.toSet()
+
+    /**
+     * Saves what [change] makes of the project's use cases as they stand now, and answers it. The
+     * changes of one project take turns, so none is built on a list that another has replaced.
+     */
+    private suspend fun update(
+        projectId: String,
+        change: (List<TestUseCaseResponse>) -> List<TestUseCaseResponse>,
+    ): List<TestUseCaseResponse> = withContext(Dispatchers.IO) {
+        store.findProject(projectId)
+        locks.computeIfAbsent(projectId) { Mutex() }.withLock {
+            change(read(projectId)).also { TestPilotFiles.write(store.home(projectId).resolve(FILE), it) }
+        }
+    }
 
     private companion object {
         const val FILE = "use-cases.json"
